An order entry accepts any refund quantity for an after-sales request. A customer who bought 3 pieces can end up with an entry asking to refund 5, or even -1, and the entry reports that number back unchanged. The quantity an entry holds should never be below 0, nor above the bought quantity once that is known. Out-of-range values should settle on the nearest allowed one, and lowering the bought quantity should pull the refund quantity down with it. Filling an entry in either order must keep working, as must quantities already in range.

Each entry carries two related numbers: num, the bought quantity, and refundNum, the quantity the customer wants to send back, which starts at 0. Today nothing ties them together. setRefundNum copies its argument straight into the field, getRefundNum returns the field as it stands, and setNum only stores the new bought quantity. A refund larger than the purchase, or a negative one, is therefore kept and handed on as if it were valid.

The cause is that the rule exists only in the meaning of the fields and is enforced nowhere in the entry. RefundGoodsAdapter takes a list of these entries and picks one by position, so the entry is the object that screen code shares. A screen may well limit its own plus and minus controls, though that still has to be checked. Even so, the entry is the one place that knows both numbers, and putting the limit here covers every caller at once.

With num at 3, setRefundNum(5) followed by getRefundNum() gives 5 under the present lines, and setRefundNum(-1) gives -1. Under the new lines the same calls give 3 and 0. A legitimate value such as 2 gives 2 in both cases, so a caller that already stays in range sees no difference.

The obvious short form, taking the smaller of the wanted quantity and num inside setRefundNum, has a trap. Before anyone assigns num it is 0, so an entry that receives its refund quantity first would silently lose it: setRefundNum(2) followed by setNum(3) would end at 0, where today it ends at 2. I therefore treat a bought quantity of 0 or less as not known yet and apply only the lower limit in that state. The same sequence then still ends at 2, while setRefundNum(5) followed by setNum(3) ends at 3.

That choice means setNum has to take part too. When the bought quantity arrives late or is lowered, the stored refund quantity is brought back into range right there. If only the getter did this, the result would depend on whether somebody happened to read in between: with a refund of 3, lowering num to 2 and raising it to 3 again would read 3 without a read in the middle and 2 with one. Limiting in setNum makes it 2 either way.

The getter needs the limit as well, because beans like this are probably filled by a JSON mapper that writes the fields directly and skips the setters. A refund quantity that arrives that way passes no check until someone asks for it. getRefundNum corrects the field and then returns it, so the stored value and the reported value agree from then on. All three methods go through one private helper, which keeps the rule in a single place.

I considered throwing an exception for a bad quantity and rejected it. The present setter never fails, and a tap too many on a quantity control should not bring a screen down. Settling on the nearest allowed value also suits stepping: at 3 of 3, asking for one more stays at 3, and one fewer then gives 2. One gap is left on purpose: an entry whose bought quantity really is 0 looks the same as one not filled in yet, so a positive refund quantity there is kept as it is today.

The tests worth having pin down the bounds and the order of calls. With num at 3, the values -1, 0, 2, 3 and 5 should read back as 0, 0, 2, 3 and 3. Setting the refund quantity before the bought one should keep 2 and reduce 5 to 3, and lowering num from 3 to 2 with a refund of 3 should give 2. The comments on the refund quantity also have to state its range, since saying only that it starts at 0 would leave out the rule callers now depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the goods of an order for an after-sales request: a list of entries, each with product id,
  * name, image, attribute remark, bought quantity and price, plus client-side check state and
- * refund quantity. The check flag is a string that starts as "0" (unchecked), and the refund
- * quantity starts at 0.
+ * refund quantity. The check flag is a string that starts as "0" (unchecked). The refund quantity
+ * starts at 0, is never negative, and does not exceed the bought quantity once that is known.
  */
 package com.brasanix.shop.bean;
 
@@ -35,7 +35,7 @@
         private String productId;
         private double price;
         private String isCheck = "0";//1 勾选  0 未勾选
-        private int refundNum = 0;//申请售后数量
+        private int refundNum = 0;//申请售后数量：不小于 0，不大于购买数量 num
 
 
         /**
@@ -75,8 +75,13 @@
             return num;
         }
 
+        /**
+         * Also lowers the refund quantity when it is above the new bought quantity, so the two
+         * numbers agree whichever of them is set first.
+         */
         public void setNum(int num) {
             this.num = num;
+            this.refundNum = limitRefundNum(this.refundNum);
         }
 
         public double getPrice() {
@@ -95,12 +100,33 @@
             this.productId = productId;
         }
 
+        /**
+         * A stored value outside the allowed range is corrected and stored back before it is
+         * returned, which matters when the fields were filled without the setters.
+         */
         public int getRefundNum() {
+            refundNum = limitRefundNum(refundNum);
             return refundNum;
         }
 
+        /**
+         * A negative quantity is stored as 0, and one above a known bought quantity is stored as
+         * the bought quantity.
+         */
         public void setRefundNum(int refundNum) {
-            this.refundNum = refundNum;
+            this.refundNum = limitRefundNum(refundNum);
+        }
+
+        /**
+         * Brings a refund quantity into the range from 0 to the bought quantity. A bought quantity
+         * of 0 or less means that it is not known yet, so only the lower limit applies then.
+         */
+        private int limitRefundNum(int wanted) {
+            if(wanted <= 0)
+                return 0;
+            if(num <= 0)
+                return wanted;
+            return Math.min(wanted, num);
         }
 
         public String getRemarkProduct() {
